A loan whose repayment schedule is an empty list is presented as having one, so the user can open a schedule with nothing in it. Treat an empty schedule as absent, and report the payment schedule submit to analytics only when there is a schedule to show.

The constructor sets hasRepaymentSchedule from a single test: loan.getRepaymentSchedule() is not null. A list with no entries passes that test, so the UI state says a schedule exists although there is nothing to show. openPaymentSchedule has the same gap, since its only check is for null and an empty list goes straight to router.onItems. It also calls trackSubmit before it looks at the schedule at all, so PAYMENT_SCHEDULE is reported even when the null branch then calls Precondition.failArgument.

Both places have to agree on what counts as a schedule. If I corrected only the flag, openPaymentSchedule would still forward an empty list when called. If I corrected only the method, the state would keep advertising an action that does nothing. So the constructor requires a list that is both non-null and non-empty, and openPaymentSchedule reads the list first, then tracks and routes only when it has entries. Tracking still comes before navigation on that path.

I keep the null branch with its call and message, because a null schedule there still means the action was invoked when it should not have been. An empty list does not belong in that branch: the text "Required value was null." would be untrue for it, and failing on a list that is accepted today is too harsh for what is only missing content. Doing nothing is the milder answer, and with the flag false the UI probably does not offer the action anyway. The constructor's parameters stay as they are, so ActionMapper2 goes on creating the view model as it does now.

With an empty list, the present lines give hasRepaymentSchedule true, one PAYMENT_SCHEDULE submit and onItems with zero entries; the new lines give false, no submit and no routing. With a list of three payments, both give true, one submit with the flag false, and onItems with that list. With null, the flag is false and failArgument is called in both, but the submit is no longer sent beforehand. Tests should pin these three cases, including the order of submit and routing when entries exist.

@@ -43,9 +43,10 @@
         Date creationTime = loan.getCreationTime();
         LoanCreditingRequisites creditingRequisites = loan.getCreditingRequisites();
         boolean hasRepaymentSchedule;
-        // Only the fact that a schedule exists reaches the UI state. The list itself is read again
-        // from loan in openPaymentSchedule.
-        if (loan.getRepaymentSchedule() != null) {
+        // Only the fact that a schedule with entries exists reaches the UI state; an empty list
+        // counts as no schedule. The list itself is read again from loan in openPaymentSchedule.
+        List repaymentSchedule = loan.getRepaymentSchedule();
+        if (repaymentSchedule != null && !repaymentSchedule.isEmpty()) {
             hasRepaymentSchedule = true;
         } else {
             hasRepaymentSchedule = false;
@@ -76,17 +77,17 @@
 
     /**
      * Tracks PAYMENT_SCHEDULE with the flag fixed to false, then hands the schedule list to the
-     * router.
+     * router. An empty schedule is neither tracked nor opened.
      */
     public final void openPaymentSchedule() {
-        this.analytics.trackSubmit(this.paymentState, LoanDetailsElement.PAYMENT_SCHEDULE, false);
         ListListener router = this.router;
         List repaymentSchedule = this.loan.getRepaymentSchedule();
         if (repaymentSchedule == null) {
-            // Reaching this with no schedule calls Precondition.failArgument, so the UI should offer
-            // this action only when hasRepaymentSchedule is true.
+            // Reaching this with a null schedule calls Precondition.failArgument, so the UI should
+            // offer this action only when hasRepaymentSchedule is true.
             Precondition.failArgument("Required value was null.");
-        } else {
+        } else if (!repaymentSchedule.isEmpty()) {
+            this.analytics.trackSubmit(this.paymentState, LoanDetailsElement.PAYMENT_SCHEDULE, false);
             router.onItems(repaymentSchedule);
         }
     }
